Mouse input cannot represent two buttons held together. Pressing a second button while the first is down makes the first vanish from the held buttons, and releasing any button, even one we do not map, reports that nothing is held although another may still be down. Moves in between then carry the wrong buttons. Please report every left, right and wheel button that is really down, with only the button just pressed or released reported as changed. When none of them remains down, NoButton should still be reported. Single-button use and presses of unmapped buttons should behave as today.

The held set is treated as if a mouse could only ever have one button down. On ACTION_BUTTON_PRESS the code looks at getActionButton() and overwrites pressedButtons with a one-element set for that button. On ACTION_BUTTON_RELEASE it sets changedButtons to the released button and then makes pressedButtons the single value NoButton, and its own comment says this happens regardless of other buttons.

Take a user who holds the primary button and then presses the secondary one. For the second press the action button is BUTTON_SECONDARY and the button state carries both the primary and secondary bits. Today pressedButtons becomes just Right, and PointerDown goes out with Right as held and Right as changed. Left has disappeared, though the finger never came off it. With the new lines the held set is Left and Right, and the changed set is Right alone.

Now the user lets go of the secondary button while still holding the primary. The button state is down to the primary bit. Today the PointerUp says NoButton is held and Right changed, so a drag with the primary button looks finished. With the new lines it says Left is held and Right changed. The file's header states that moves report both sets as they stand, so the error is not confined to the press and release events: every move until the next press or release repeats it.

There are two ways to know what is held. One is to keep counting in this class: add to pressedButtons on press, remove on release, and juggle NoButton in and out. The other is to ask the event, since MotionEvent.getButtonState() is a mask of the buttons down at that moment. I prefer the event. A handler that counts on its own stays wrong until the same button is next released if it ever misses a release, for example because focus moved elsewhere, whereas a set rebuilt from the mask corrects itself at the next mapped press or any release.

I do not want to lean on the mask blindly for the very button that is changing. Android should already include the new button in the state for a press and leave it out for a release, but a synthesised event may well fill in only the action button. So I combine the two: on press the action button is or-ed into the state, on release it is masked out. For a well-formed event this changes nothing, and for a sparse one a plain primary press still yields Left as held and a plain release still yields NoButton.

Both the action button and the state are bit masks using the same constants, which means one small helper can turn either into a set of MouseButtons. That replaces the two near-identical inner switches. The mapping itself is unchanged: primary is Left, secondary is Right, tertiary is Wheel. Bits without an engine counterpart are left out, so the helper can return an empty set, and each caller has to decide what that means.

For a press of an unmapped button, such as the back button, the present behaviour is documented in a comment: pressedButtons is left as it was and the event is still posted with that earlier set. I keep it exactly, including the detail that the earlier set is also used as the changed set. It is debatable whether such a press ought to be posted at all, but that is a separate question, and anything listening today gets the same PointerDown as before. With a chord already down, that earlier set can now contain more than one button.

For a release of an unmapped button, changedButtons also stays as it stood, which matches today. The held set does change there, and it should: letting go of the back button while the primary is down currently reports NoButton, and it will now report Left. When the mask is empty after a release, I substitute NoButton rather than passing an empty set, because that is what a completed click produces now and the engine probably distinguishes the two.

The changed set on a press needs care as well. The present code assigns changedButtons from pressedButtons and even passes pressedButtons twice when posting. That is harmless while the held set is one button, but with a chord it would claim that Left had changed merely because it was still down. The press therefore posts changedButtons as its own argument, and the assignment from pressedButtons survives only for the unmapped case.

I build new sets each time instead of mutating the current ones. Both fields are public, and TouchInputHandler fills them with empty LinkedHashSets right after construction, so other code may hold a reference, and the posting side might keep the set it was given for a while. Replacing the reference means a set already handed over never changes underneath its receiver. The field types stay Set<MouseButtons>, so that caller needs no adjustment. The field comment should record this, and the header should say that several buttons can be held.

One thing remains to be checked on the receiving side: a held set with two entries now reaches EngineBridge.postMouseEvent, and a PointerUp can arrive while a button is still down. The parameters are already sets, so this is probably what they are meant for, but I should confirm that the bridge does not simply take the first element. The set is filled in the order Left, Right, Wheel, whatever the order of pressing, and nobody should read meaning into that order.

A test should drive the sequence above: primary down, secondary down, secondary up, primary up, checking both public fields after each step. The expected held sets are Left, then Left and Right, then Left, then NoButton, and the changed sets are Left, Right, Right, Left. Further cases worth pinning are releasing the first button before the second, an unmapped press with the primary down leaving Left held, an unmapped release doing the same, and a press whose button state is zero still reporting the action button as held.

@@ -1,7 +1,8 @@
 /*
  * Translates mouse motion events into engine pointer and wheel events. Two button sets persist
  * between calls: pressedButtons, reported as held, and changedButtons, the button changed by the
- * last press or release. Moves report both sets as they stand, while presses and releases rewrite
+ * last press or release. pressedButtons lists every mapped button that is down, so several can be
+ * held at once. Moves report both sets as they stand, while presses and releases rewrite
  * the sets first. Hover moves and wheel scrolls send empty sets. The method returns true for
  * handled pointer actions and false for wheel events and every other action.
  */
@@ -20,6 +21,7 @@
 
 import app.delegate.EngineBridge;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -27,7 +29,8 @@
 public final class MouseEventHandler implements MotionEventHandler {
     /**
      * Both sets start null unless set from outside; TouchInputHandler assigns empty LinkedHashSets
-     * to both right after construction.
+     * to both right after construction. Presses and releases replace the sets and never modify them
+     * in place, so a set that was already posted keeps its contents.
      */
     public Set<MouseButtons> pressedButtons;
     public Set<MouseButtons> changedButtons;
@@ -42,42 +45,31 @@
                 break;
 
             case MotionEvent.ACTION_BUTTON_PRESS:
-                // A button other than primary, secondary or tertiary leaves pressedButtons as it
-                // was, and the event is still posted with that earlier set.
-                switch (event.getActionButton()) {
-                    case MotionEvent.BUTTON_PRIMARY:
-                        pressedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.Left});
-                        break;
-                    case MotionEvent.BUTTON_TERTIARY:
-                        pressedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.Wheel});
-                        break;
-                    case MotionEvent.BUTTON_SECONDARY:
-                        pressedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.Right});
-                        break;
+                Set<MouseButtons> pressed = buttonsIn(event.getActionButton());
+                if (pressed.isEmpty()) {
+                    // A button other than primary, secondary or tertiary leaves pressedButtons as
+                    // it was, and the event is still posted with that earlier set as both.
+                    changedButtons = pressedButtons;
+                } else {
+                    // The new button joins those already down, but only it counts as changed.
+                    pressedButtons = buttonsIn(event.getButtonState() | event.getActionButton());
+                    changedButtons = pressed;
                 }
 
-                // A press reports the pressed button as both held and changed.
-                changedButtons = pressedButtons;
-
-                EngineBridge.postMouseEvent(EventType.PointerDown, pressedButtons, pressedButtons, event);
+                EngineBridge.postMouseEvent(EventType.PointerDown, pressedButtons, changedButtons, event);
                 break;
 
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                switch (event.getActionButton()) {
-                    case MotionEvent.BUTTON_PRIMARY:
-                        changedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.Left});
-                        break;
-                    case MotionEvent.BUTTON_TERTIARY:
-                        changedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.Wheel});
-                        break;
-                    case MotionEvent.BUTTON_SECONDARY:
-                        changedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.Right});
-                        break;
+                Set<MouseButtons> released = buttonsIn(event.getActionButton());
+                if (!released.isEmpty()) {
+                    changedButtons = released;
                 }
 
-                // After any release the held set becomes just NoButton, regardless of other
-                // buttons.
-                pressedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.NoButton});
+                // Buttons that are still down stay held; NoButton stands for none of them.
+                pressedButtons = buttonsIn(event.getButtonState() & ~event.getActionButton());
+                if (pressedButtons.isEmpty()) {
+                    pressedButtons = SetsKt.setOf(new MouseButtons[]{MouseButtons.NoButton});
+                }
 
                 EngineBridge.postMouseEvent(EventType.PointerUp, pressedButtons, changedButtons, event);
                 break;
@@ -115,4 +107,22 @@
 
         return true;
     }
+
+    /**
+     * Collects the engine buttons for an Android button mask into a new set. Bits other than
+     * primary, secondary and tertiary are left out, so the set may be empty.
+     */
+    private static Set<MouseButtons> buttonsIn(int buttonMask) {
+        Set<MouseButtons> buttons = new LinkedHashSet<>();
+        if ((buttonMask & MotionEvent.BUTTON_PRIMARY) != 0) {
+            buttons.add(MouseButtons.Left);
+        }
+        if ((buttonMask & MotionEvent.BUTTON_SECONDARY) != 0) {
+            buttons.add(MouseButtons.Right);
+        }
+        if ((buttonMask & MotionEvent.BUTTON_TERTIARY) != 0) {
+            buttons.add(MouseButtons.Wheel);
+        }
+        return buttons;
+    }
 }
